The slime staff gives little thought to where its minion appears. With no block in reach, the slime materialises in mid-air along the line of sight, even with solid ground just below. With a block targeted, it goes into the neighbouring space without any check that the space is free, so it can end up inside a slab. Please have the slime start just above nearby ground when the player aims at open air, and in a spot with room for it when a block is targeted. A paid click must still always produce a slime.

The present code works out one position and trusts it. It takes the player's look vector, scales it by half the block reach and adds it to the corrected head position. If the ray trace reports a block, that position is replaced by the centre of the block next to the hit face, raised by 0.25. Nothing afterwards asks whether the world has room there; the slime is simply put at the result and handed to the minion data.

The open-air branch is awkward because it knows only the line of sight. Take a floor whose top is at y 64, a head position at y 65.62, a level look and a reach of 5. The present lines put the slime 2.5 blocks ahead at y 65.62, hanging at eye level. It probably falls from there, but a summon that begins at face height looks accidental, and looking upwards makes it start higher still.

The block branch has a different flaw. Suppose the player looks over a bottom slab at the wall behind it and hits the west face of the block at 10, 64, 5. The neighbouring space is 9, 64, 5, so the slime goes to 9.5, 64.25, 5.5. The slab fills that space from 64 to 64.5, so the slime starts inside it. The ray passed legitimately above the slab, which is why hitting a face says nothing about the lower half of the space beside it.

I want to replace the single position with a short ordered choice and take the first one where the slime fits. For a targeted block, the first choice stays exactly what it is today, so a click on an ordinary floor or wall with clear space beside it gives the same coordinates. After that come the bottom of the same space, which helps under a low ceiling, and its top, one block up. In the slab example 64.25 and 64 are both rejected and 65 is taken, provided the space above is clear.

For open air I keep the point half the reach out, then trace straight down from it for up to 5 blocks. If that trace meets an upper face, the preferred spot is 0.25 above it, so the first example moves from y 65.62 to y 64.25 with the same x and z. The lift matches the one already used beside blocks, and it also keeps a tiny rounding error in the traced height from making the slime touch the floor. The original mid-air point remains the second choice, used when there is no ground in range or no room on it.

The depth of 5 follows from the geometry. With a reach of 5 the point can be 2.5 blocks above the head when the player looks straight up, and a standing head is well under two blocks above the floor, so level ground is still found. Over a deep drop the trace finds nothing and the slime appears in the air as it does now, which seems better than sending it to the bottom of a ravine. The trace also stops at liquids, so aiming across a pond puts the slime at the surface and not on the bed. I accept only an upper face because a trace that starts inside water can report some other side, and that is no ground to stand on.

To decide whether a spot has room, I place the actual minion there and ask the world for collision boxes that meet its bounding box. The tempting alternative is to test whether the block is air, but that rejects flowers and grass the slime can share a space with, and it ignores the slime's real size. Asking with the entity avoids writing dimensions into the staff. The minion is not registered until after placement, so trying several positions has no effect on the world.

If no choice fits, the slime goes to the player's own position. I prefer that to cancelling the summon, because mana is taken before the minion is created and a click that costs mana should always deliver. A baby slime is presumably no larger than a player, so the room the player occupies should do; its actual box is worth confirming in the entity class.

The whole search moves under the existing server and mana condition. Today the ray trace runs on either side and on clicks that cannot pay, although only the server branch uses the result. The cooldown keeps its place ahead of that condition, and the mana cost and the sound do not change. The header comment says the spawn point is worked out on either side, which stops being true, so it has to be reworded with the behaviour.

The search consists of private methods on the staff, and the class gains no constructor. The item registry creates it with no arguments, and that keeps compiling and behaving as before.

A test should pin down the two examples above, plus a plain floor hit that still yields the centre of the space above at a 0.25 lift. Beyond those I would cover aiming out over a drop deeper than 5 blocks, which must keep the mid-air point, aiming over water, and a fully enclosed target, which must fall back to the player's position while still producing one slime for one payment.

@@ -1,8 +1,8 @@
 /*
  * Summons a MinionBabySlime for the player on a left click, paying 10 mana, and applies the
- * BABY_SLIME buff while at least one such minion is counted. The spawn point is worked out first,
- * on either side. Only the server then creates, places and registers the minion through the
- * player's minion data.
+ * BABY_SLIME buff while at least one such minion is counted. Only the server creates, places and
+ * registers the minion through the player's minion data. The slime goes next to the targeted block
+ * or just above the ground ahead, wherever it has room, and to the player's feet otherwise.
  */
 package org.evralor.terraria.common.content.items.magic;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +31,11 @@
 		extends ItemMagicWeapon
 		implements ILeftClickableItem, IWeapon
 {
+	/** How far above a floor the slime starts, in blocks. */
+	private static final double SPAWN_LIFT = .25;
+	/** How far below an open-air target ground is looked for, in blocks. */
+	private static final double GROUND_DEPTH = 5D;
+	
 	{
 		inTab(ItemTabsTC.TI_COMBAT);
 	}
@@ -42,18 +48,6 @@
 		// when no slime is summoned.
 		pd.cooldown(getBaseUseTime());
 		
-		Vec3d spawn = player.func_70676_i(1F);
-		// Without a block hit, the slime appears half the block reach along func_70676_i's vector
-		// from the corrected head position. With a reach of 5, that is 2.5 blocks out.
-		double reach = RayTracer.getBlockReachDistance(player) / 2D;
-		spawn = RayTracer.getCorrectedHeadVec(player).func_72441_c(spawn.field_72450_a * reach, spawn.field_72448_b * reach, spawn.field_72449_c * reach);
-		
-		RayTraceResult rtr = RayTracer.retrace(player);
-		// A block hit overrides this with the block next to the hit face, centred on x and z and
-		// raised by 0.25.
-		if(rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK)
-			spawn = new Vec3d(rtr.func_178782_a().func_177972_a(rtr.field_178784_b)).func_72441_c(.5, .25, .5);
-		
 		if(!player.field_70170_p.field_72995_K && hasEnoughMana(swingStack, player, 10F))
 		{
 			tryUseMana(swingStack, player, 10F);
@@ -61,7 +55,7 @@
 			SoundsTC.MINION_SUMMON.playAsPlayer(player, 1F, 1F);
 			
 			MinionBabySlime slime = new MinionBabySlime(player.field_70170_p, player.func_110124_au());
-			slime.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
+			placeSlime(slime, player);
 			
 			pd.minions().allocateMinion(slime);
 			
@@ -70,6 +64,44 @@
 			if(pd.minions().countMinionsOfType(MinionBabySlime.class) > 0)
 				pd.activeBuffs().applyBuff(BuffsTC.BABY_SLIME, 720020, 0);
 		}
+	}
+	
+	/** Puts the slime on the first spot where it has room, or at the player's feet if none has. */
+	private void placeSlime(MinionBabySlime slime, EntityPlayer player)
+	{
+		for(Vec3d spot : getSpawnSpots(player))
+		{
+			slime.func_70107_b(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
+			if(player.field_70170_p.func_184144_a(slime, slime.func_174813_aQ()).isEmpty())
+				return;
+		}
+		
+		slime.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+	}
+	
+	/** Lists the spots the player is aiming at, the preferred one first. */
+	private Vec3d[] getSpawnSpots(EntityPlayer player)
+	{
+		RayTraceResult rtr = RayTracer.retrace(player);
+		if(rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK)
+		{
+			// The space next to the hit face: slightly raised, on its floor, then on top of it.
+			Vec3d cell = new Vec3d(rtr.func_178782_a().func_177972_a(rtr.field_178784_b)).func_72441_c(.5, 0, .5);
+			return new Vec3d[] { cell.func_72441_c(0, SPAWN_LIFT, 0), cell, cell.func_72441_c(0, 1, 0) };
+		}
+		
+		// Without a block hit, aim half the block reach out from the corrected head position. With
+		// a reach of 5, that is 2.5 blocks.
+		Vec3d look = player.func_70676_i(1F);
+		double reach = RayTracer.getBlockReachDistance(player) / 2D;
+		Vec3d open = RayTracer.getCorrectedHeadVec(player).func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+		
+		// Liquids stop the trace too, so the slime is not sent to the bottom of a lake.
+		RayTraceResult ground = player.field_70170_p.func_72901_a(open, open.func_72441_c(0, -GROUND_DEPTH, 0), true);
+		if(ground != null && ground.field_178784_b == EnumFacing.UP)
+			return new Vec3d[] { ground.field_72307_f.func_72441_c(0, SPAWN_LIFT, 0), open };
+		
+		return new Vec3d[] { open };
 	}
 	
 	@SideOnly(Side.CLIENT)
